When one stored setting has the wrong type, for example a boolean sitting under a key that is read as an int, loading the configuration gives up at that setting. Every setting after it stays at zero or false: text size, map radius and phone display, with sort order never forced back to 1. Nothing is pushed to DataManager either. The next save then writes those zeros to disk. A mismatched entry should cost only its own item, which falls back to its usual default, while every other setting loads and is shared as normal.

Today init() reads all twenty-nine settings inside one try block, calling mPref.getInt or mPref.getBoolean with the key from getKey(n) and a per-item default. setData() is the last statement in that block, and the catch is empty. The doc comment above init() already names the consequence: if any read throws, the rest keep Java defaults and setData() is skipped.

The usual way a read throws is a type mismatch. SharedPreferences returns the stored object and casts it to the requested type, so getInt on a key that holds a Boolean, Long or String throws ClassCastException. Because every read shares one try block, one bad entry ends the whole load at that point.

The cost depends on where the bad entry sits. Suppose key_sound_auto, index 4, holds a boolean. The four radii before it load as 200. nSoundAuto and every field after it stay at 0 or false. That gives nTextSize 0 instead of 26, nMapRadius 0 instead of 300, bViewCall false instead of true, and bAgree false. The forced line that sets nOrderSort to 1 is never reached, so nOrderSort stays 0 even though it should always start as 1. setData() never runs, so DataManager.Locate keeps whatever it held before.

The damage then reaches disk. commit() first calls getData(), which copies the radii, bAutoCall and bViewCall back out of Locate, and then writes every mItem field. The option screen and the program policy dialog both call commit(), so the next time either one saves, the zeros for text size, map radius, theme and the rest are written as real values. A single wrong-typed entry turns into a lasting reset of most settings.

What I want is per-item resilience. A mismatched entry should behave exactly like a missing one: that item takes the default init() already passes for it, and every other item loads as before. setData() should still run at the end.

I will add two small private readers next to getKey(), one for int and one for boolean. Each takes the item index and the default and calls mPref.getInt or mPref.getBoolean with getKey(pNum). Each catches only ClassCastException and returns the default in that case. Every read in init() then goes through them. Passing the index instead of a key string keeps the key lookup in one place and makes the init() lines shorter and easier to compare with the matching lines in commit().

I considered wrapping each read in its own try/catch inside init(). That would be twenty-nine near-identical blocks and bury the defaults, which are the part of each line worth reading. I also considered catching every Exception in the readers. I only want the type-mismatch case to fall back quietly, because it is the one failure a single stored entry can cause. Anything else, such as a resource lookup failing inside getKey(), still reaches the existing outer catch, so I leave that try/catch in place.

I also thought about removing the mismatched entry from preferences when it is found. That would mean writing to disk during load, which init() never does today. It isn't needed either: the next commit() puts the value under the same key with the correct type, and a put replaces the old entry whatever its type was. The stored format and key names stay exactly as they are. getKey() and Item_Key are untouched, including the index-digit keys for items 24 to 28.

All defaults stay as they are: 200 for the four radii, 5 and 2 for the sounds, 26 for text size, 1 for sort, 300 for the map radius, 100 for the rider radius, 0 for the theme, and the same true/false values for every flag. The two forced lines that set nOrderSort to 1 and bAutoCall to false also stay, directly after their reads. With the new readers they always run, which is what their comments promise.

Redoing the earlier example under the new code: key_sound_auto holds a boolean, so the int reader for index 4 catches the ClassCastException and returns 5. nSoundSudong is 2, nTextSize is 26 or whatever is stored, nOrderSort is forced to 1, nMapRadius loads, every flag loads, and setData() copies the radii, bAutoCall and bViewCall into DataManager.Locate. A later commit() writes 5 as an int under key_sound_auto, and the bad entry is gone.

With clean preferences nothing changes. Every read returns what it returned before, setData() runs at the same point, and getItem() returns the same live object with the same values. No caller has to change. BaseActivity and BackgroundService only reach the values through getInstance() and getItem(), and the option screen also calls commit().

The doc comment on init() has to change, because "the rest keep Java defaults and setData() is skipped" is no longer true for a type mismatch. The new wording says a wrong-typed key resets only its own item to the default, the other items and setData() still run, and the corrected value reaches disk on the next commit(). It also says that any other failure still ends the load early, since the outer catch remains. The comment above setData() inside init(), about running after all reads, stays accurate as written.

A test should put a wrong-typed value under one early key, for instance a boolean under the key_sound_auto string in the "DDriverPrefs" file, and then build the ConfigManager. It should assert that nSoundAuto is 5, that a later item such as nTextSize is 26 and bViewCall is true, that nOrderSort is 1, and that DataManager.Locate received the 200 radii. A second case can put a string under one of the index-digit keys, such as "27", and check that bFloating falls back to true. Because getInstance() caches the instance in a private static field, the test probably needs a fresh instance per case, either through the public constructor followed by the load or by resetting the singleton.

@@ -112,59 +112,85 @@
     }
 
     /**
+     * Reads an int setting. A value stored under the key with another type is treated as missing,
+     * so only this item falls back to pDefault and the other settings still load.
+     */
+    private int readInt(int pNum, int pDefault) {
+        try {
+            return mPref.getInt(getKey(pNum), pDefault);
+        } catch ( ClassCastException ex ) {
+            return pDefault;
+        }
+    }
+
+    /**
+     * Reads a boolean setting. A value stored under the key with another type is treated as
+     * missing, so only this item falls back to pDefault and the other settings still load.
+     */
+    private boolean readBoolean(int pNum, boolean pDefault) {
+        try {
+            return mPref.getBoolean(getKey(pNum), pDefault);
+        } catch ( ClassCastException ex ) {
+            return pDefault;
+        }
+    }
+
+    /**
      * Loads every setting from preferences and pushes the shared radii and flags into DataManager.
-     * If any read throws, for example because a key holds a different type, the rest keep Java
-     * defaults (0 or false) and setData() is skipped.
+     * A key that holds a different type only resets its own item to the default; the other items
+     * still load and setData() still runs. The corrected value reaches disk on the next commit().
+     * Any other failure still leaves the remaining items at Java defaults (0 or false) and skips
+     * setData().
      */
     private void init() {
         mData = DataManager.getInstance();
 
         try {
-            mItem.nOrderSudongRadius = mPref.getInt(getKey(0), 200);
-            mItem.nOrderAutoRadius = mPref.getInt(getKey(1), 200);
-            mItem.nSupportSudongRadius = mPref.getInt(getKey(2), 200);
-            mItem.nSupportAutoRadius = mPref.getInt(getKey(3), 200);
-            mItem.nSoundAuto = mPref.getInt(getKey(4), 5);
-            mItem.nSoundSudong = mPref.getInt(getKey(5), 2);
-            mItem.nTextSize = mPref.getInt(getKey(6), 26);
-            mItem.nOrderSort = mPref.getInt(getKey(7), 1);
+            mItem.nOrderSudongRadius = readInt(0, 200);
+            mItem.nOrderAutoRadius = readInt(1, 200);
+            mItem.nSupportSudongRadius = readInt(2, 200);
+            mItem.nSupportAutoRadius = readInt(3, 200);
+            mItem.nSoundAuto = readInt(4, 5);
+            mItem.nSoundSudong = readInt(5, 2);
+            mItem.nTextSize = readInt(6, 26);
+            mItem.nOrderSort = readInt(7, 1);
             // Whatever is stored, sort order always starts as 1. commit() still saves the current
             // value.
             mItem.nOrderSort = 1; // 1로 강제 변환
-            mItem.nMapRadius = mPref.getInt(getKey(8), 300);
-            mItem.bAutoCall = mPref.getBoolean(getKey(9), false);
+            mItem.nMapRadius = readInt(8, 300);
+            mItem.bAutoCall = readBoolean(9, false);
             // Auto call always starts off at launch, even if true was saved.
             mItem.bAutoCall = false; // false로 강제 변환
 
-            mItem.bViewCall = mPref.getBoolean(getKey(10), true);
-
-            mItem.bReOrderView = mPref.getBoolean(getKey(11), true);
-            mItem.bOrderDistance = mPref.getBoolean(getKey(12), true);
-            mItem.bOrderDMemo = mPref.getBoolean(getKey(13), true);
-            mItem.bOrderOutsider = mPref.getBoolean(getKey(14), true);
-            mItem.bSoundAutoFail = mPref.getBoolean(getKey(15), true);
-            mItem.bViewAutoFail = mPref.getBoolean(getKey(16), true);
-            mItem.bServerBaechaPopup = mPref.getBoolean(getKey(17), true);
-            mItem.bSoundGPS = mPref.getBoolean(getKey(18), true);
-            mItem.bAgree = mPref.getBoolean(getKey(19), false);
+            mItem.bViewCall = readBoolean(10, true);
+
+            mItem.bReOrderView = readBoolean(11, true);
+            mItem.bOrderDistance = readBoolean(12, true);
+            mItem.bOrderDMemo = readBoolean(13, true);
+            mItem.bOrderOutsider = readBoolean(14, true);
+            mItem.bSoundAutoFail = readBoolean(15, true);
+            mItem.bViewAutoFail = readBoolean(16, true);
+            mItem.bServerBaechaPopup = readBoolean(17, true);
+            mItem.bSoundGPS = readBoolean(18, true);
+            mItem.bAgree = readBoolean(19, false);
 //요금표시
-            mItem.bOrderCost = mPref.getBoolean(getKey(20), true);
+            mItem.bOrderCost = readBoolean(20, true);
 //배차라이더 호출 거리 기본값 100m
-            mItem.nRiderRadius = mPref.getInt(getKey(21), 100);
+            mItem.nRiderRadius = readInt(21, 100);
 //테마
-            mItem.nTheme = mPref.getInt(getKey(22), 0);
+            mItem.nTheme = readInt(22, 0);
 //오더리스트뷰 - 신용카드 미리보기
-            mItem.bCardOrderView = mPref.getBoolean(getKey(23), true);
+            mItem.bCardOrderView = readBoolean(23, true);
             //운송약관 동의
-            mItem.bAgreeFee = mPref.getBoolean(getKey(24), false);
+            mItem.bAgreeFee = readBoolean(24, false);
             //위치기반 서비스 동의
-            mItem.bAgreePhone = mPref.getBoolean(getKey(25), false);
+            mItem.bAgreePhone = readBoolean(25, false);
 //오더리스트뷰 - 예약오더 표시
-            mItem.bOrderReservation = mPref.getBoolean(getKey(26), true);
+            mItem.bOrderReservation = readBoolean(26, true);
 //플로팅
-            mItem.bFloating = mPref.getBoolean(getKey(27), true);
+            mItem.bFloating = readBoolean(27, true);
 //운행규약 동의
-            mItem.bAgreeRegulation = mPref.getBoolean(getKey(28), false);
+            mItem.bAgreeRegulation = readBoolean(28, false);
             // Must run after all reads so DataManager.Locate gets the loaded values, not Java
             // defaults.
             setData();
